The start-up permission tests can only answer the permission screen in two ways: grant everything, or grant phone state and refuse storage. There is no way to refuse phone state, so nothing checks what happens when a user declines that optional permission, or declines everything. The existing "asked once per version" test only shows that a *granted* phone state is not requested again, which says nothing about a refused one. The permission answers should be chosen per permission, and the missing cases should be covered: phone-state refusal and total refusal.

The helper that drives the permission screen takes a boolean, grantStorage. Inside its loop, each requested name is granted when grantStorage is true or when the name equals PHONE. Phone state is therefore always granted. For a request of {PHONE, READ, WRITE}, true gives {GRANTED, GRANTED, GRANTED} and false gives {GRANTED, DENIED, DENIED}. The answers {DENIED, GRANTED, GRANTED} and {DENIED, DENIED, DENIED} cannot be produced at all.

That leaves a real gap. The test deniedStorageClosesTheAppAndPhoneStateIsAskedOncePerVersion relaunches and checks that only {READ, WRITE} is requested. In that run phone state was granted, though, and the helper also granted it in the application shadow. So the second launch may leave it out simply because a permission check now passes. The test cannot tell "phone state was already asked this version" apart from "phone state is granted". To pin the once-per-version rule down, a run has to refuse phone state and still see it left out on the next launch.

The same limitation hides a second behaviour. The name and the comment in the denied-storage test treat phone state as the optional one and storage as the one that closes the app. No test shows that refusing phone state alone leaves the splash alive and moves on to the guide.

The helper needs a way to say exactly which requested names are granted. I could add a second boolean for phone state. Two booleans at each call site read badly, though, and they still hard-code which permissions exist. Instead I will have the caller name the permissions to grant, as a trailing String... parameter. Every requested name not in that list is denied.

The loop then checks Arrays.asList(granted).contains(requested[i]). It grants in the application shadow only for names that match, as it does now. The rest of the helper stays the same: it pops the system prompt, reads the request code, calls onRequestPermissionsResult, asserts the screen finishes and hands the result to the splash. The javadoc and the loop comment describing the old rule have to change with it. The class comment on PHONE, READ and WRITE should also say that these names are what callers pass to choose the answers.

With varargs the two existing calls turn into plain statements of intent. The all-granted call in grantedPermissionsLeadOnToTheGuide becomes a call naming PHONE, READ and WRITE. The storage-refused call becomes a call naming only PHONE. For a request of {PHONE, READ, WRITE}, naming only PHONE still gives {GRANTED, DENIED, DENIED}, and only PHONE is granted in the shadow. Naming all three still gives all GRANTED. Both existing tests therefore behave exactly as before, and none of their assertions change. Arrays is new to the file, so java.util.Arrays has to be imported next to java.time.Duration.

The first new case grants READ and WRITE and refuses PHONE. The request is {PHONE, READ, WRITE}, so the answers are {DENIED, GRANTED, GRANTED}. I expect the splash to behave as in the all-granted case: it starts WelcomeActivity for a result with request code 1, and it does not finish. That matches the expectation already written for the granted path, so I can reuse the same checks.

Then I relaunch. Storage is now granted in the shadow, and phone state was asked and refused in this version. The next for-result start should therefore be the guide again, not the permission screen, just as in welcomeGuideShowsThreePagesThenIndustryChoice where everything is granted. The guide was only started and never completed, and no industry was stored, so a home-screen start is not expected there. If the splash re-asked for phone state, the relaunch would start PermissionActivity and the class-name assertion would fail. That is exactly the regression this case is meant to catch.

The second new case refuses everything. The helper is called with no names, so the answers are {DENIED, DENIED, DENIED} and nothing is granted in the shadow. I apply the same checks the denied-storage test uses: idle ten seconds, assert that no for-result start and no plain start is pending, and assert the splash is finishing.

On relaunch the permission screen must open again, because storage is still missing. The requested array should be {READ, WRITE}. This is the assertion that really tests "once per version". Nothing was granted this time, so phone state can only be missing because it was already asked, not because a permission check passed.

One edge case is a name passed to the helper that the screen never requests. It is simply never matched, so nothing is granted for it. The opposite case is a requested name that was not passed: it is denied, which is the point of the change. A caller passing no names at all gets an empty array, not null, so Arrays.asList works without a guard.

Each new case follows the queue discipline the file describes. askedFor pops both the for-result and plain queues, and answerPermissions pops the system prompt on the permission screen itself. So a start left unread in one stage cannot turn up in a later assertion. The @Before method still leaves every test signed out with debounced clicks re-enabled, so neither new case needs extra setup beyond storing the consent flag under key_first_in/load.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -62,7 +63,8 @@
 
     /**
      * These permission names are compared against the array the splash sends to the permission
-     * screen, and assertions list them in the order they are requested.
+     * screen, and assertions list them in the order they are requested. They are also what a test
+     * passes to answerPermissions to choose which requests are granted.
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -121,8 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Answers the permission screen the splash started as the user does, and hands its result back. */
-    private void answerPermissions(LoadActivity load, ShadowActivity.IntentForResult asked, boolean grantStorage) {
+    /**
+     * Answers the permission screen the splash started as the user does, granting exactly the
+     * named permissions and denying every other one it asks for, and hands its result back.
+     */
+    private void answerPermissions(LoadActivity load, ShadowActivity.IntentForResult asked, String... granted) {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, asked.intent).setup().get();
         // The permission screen asks the system on setup; that request is discarded here, since
         // only the requested names and request code are needed.
@@ -130,9 +135,10 @@
         String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         int[] answers = new int[requested.length];
         for (int i = 0; i < requested.length; i++) {
-            // Phone state is always granted and storage only when asked for, so with grantStorage
-            // false a request of {PHONE, READ, WRITE} is answered {GRANTED, DENIED, DENIED}.
-            boolean grant = grantStorage || requested[i].equals(PHONE);
+            // Only the named permissions are granted, so with just PHONE named a request of
+            // {PHONE, READ, WRITE} is answered {GRANTED, DENIED, DENIED}, and with nothing named
+            // every answer is DENIED.
+            boolean grant = Arrays.asList(granted).contains(requested[i]);
             answers[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grant) {
                 // Granting in the application shadow as well makes later permission checks see the
@@ -223,7 +229,7 @@
         assertArrayEquals(new String[]{PHONE, READ, WRITE},
                 asked.intent.getBundleExtra(PermissionActivity.KEY_DATA).getStringArray(PermissionActivity.KEY_PERMISSION));
 
-        answerPermissions(load, asked, true);
+        answerPermissions(load, asked, PHONE, READ, WRITE);
         ShadowActivity.IntentForResult guide = askedFor(load);
         assertEquals(WelcomeActivity.class.getName(), guide.intent.getComponent().getClassName());
         // The guide is started for a result with request code 1, and the splash waits for it to
@@ -236,7 +242,7 @@
         pref("key_first_in", "load", true);
         LoadActivity load = launch();
         // Phone state is granted and storage is refused.
-        answerPermissions(load, askedFor(load), false);
+        answerPermissions(load, askedFor(load), PHONE);
         // Ten seconds covers any delayed navigation the splash posts; with storage refused none
         // starts and the splash only finishes.
         idle(10);
@@ -248,6 +254,45 @@
         ShadowActivity.IntentForResult asked = askedFor(next);
         // On the next launch only the two storage permissions are requested; phone state, granted
         // in the first round, is left out.
+        assertArrayEquals(new String[]{READ, WRITE},
+                asked.intent.getBundleExtra(PermissionActivity.KEY_DATA).getStringArray(PermissionActivity.KEY_PERMISSION));
+    }
+
+    @Test
+    public void deniedPhoneStateStillLeadsToTheGuideAndIsNotAskedAgain() {
+        pref("key_first_in", "load", true);
+        LoadActivity load = launch();
+        // Storage is granted and phone state is refused.
+        answerPermissions(load, askedFor(load), READ, WRITE);
+        // Phone state is optional: the splash stays open and starts the guide as it does when
+        // everything is granted.
+        ShadowActivity.IntentForResult guide = askedFor(load);
+        assertEquals(WelcomeActivity.class.getName(), guide.intent.getComponent().getClassName());
+        assertEquals(1, guide.requestCode);
+        assertFalse(load.isFinishing());
+
+        // Phone state was already asked in this version and storage is granted, so the next launch
+        // opens the guide without the permission screen.
+        LoadActivity next = launch();
+        ShadowActivity.IntentForResult started = askedFor(next);
+        assertEquals(WelcomeActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesTheAppAndPhoneStateStaysAsked() {
+        pref("key_first_in", "load", true);
+        LoadActivity load = launch();
+        // Nothing is named, so every permission is refused.
+        answerPermissions(load, askedFor(load));
+        idle(10);
+        assertNull(shadowOf(load).getNextStartedActivityForResult());
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertTrue(load.isFinishing());
+
+        // Nothing was granted, so leaving phone state out of the next request can only come from
+        // it having been asked already in this version.
+        LoadActivity next = launch();
+        ShadowActivity.IntentForResult asked = askedFor(next);
         assertArrayEquals(new String[]{READ, WRITE},
                 asked.intent.getBundleExtra(PermissionActivity.KEY_DATA).getStringArray(PermissionActivity.KEY_PERMISSION));
     }
